The staging helper that every installer test starts from does not reliably reproduce the example patch. Files from earlier tests survive it: the extra AdventNetOther.eear written for patch 3 stays in the server home, so outcomes depend on test order. Its filter also drops any file whose path merely contains the letters "logs", such as a file named dialogs.xml, when only logs directories should be left out. Staging should give exactly the example's files, with nothing left over from other tests, and a test should pin that down.

copyExample walks ../../example and copies every regular file whose path does not contain "logs" to the same relative place under the working directory, using REPLACE_EXISTING so it can stage over earlier runs. It never removes anything. Overwriting repairs files that exist in the example, and even a deleted file comes back, because the copy writes it again. A file that the example does not have is never touched.

The tests in this class do write such files. The patch 3 test writes eeartemp/applications/AdventNetOther.eear/META-INF/applicationinfo.xml, and its comment says that this staged copy is what adds the Other module. It also writes under Patch/3/demo. After that test those files stay in the server home. JUnit does not fix the order of test methods, and AddEARBrokenDDTest stages through the same helper. So any later test starts from the example plus whatever the patch 3 test left behind. The present assertions may happen to tolerate this, but the home is no longer what each test's comments assume. The class header says copyExample stages the example patch, and the tests read their expectations from that layout.

The second weakness is the filter. It reads !path.toString().contains("logs") and runs on the full walked path, such as ../../example/conf/dialogs.xml. That string contains "logs", so the file is skipped, although it sits in no logs directory. The same holds for a file named catalogs.xml or one named logs.txt. The comment says any path containing "logs" is left out, and the intent is clearly to keep the example's logs tree out of the staged home. A substring test is the wrong tool for that.

Both faults come down to one thing: staging does not yield exactly the example. I want one fix that makes copyExample reset the home and copy the example faithfully. The filter should look at the path relative to the example and compare whole names. A small inLogs helper will walk the elements of the relative path and report true only when one of them equals logs. That keeps logs/… and any nested …/logs/… out and lets dialogs.xml through. The relative path is already computed to build the target, so I hoist it into a local and use it for both.

For the leftovers I weighed two approaches. One is to delete only the paths that the tests themselves write. That would have to track every TestDB.write call in this class and in its siblings, and it would break quietly as soon as someone adds another. The other is to clear, before copying, each top-level entry of the working directory that has a counterpart at the top level of the example. The revert test deletes a staged file under eeartemp, so eeartemp is one of the example's top-level entries. Patch is probably one as well, since patch 1 is read from it. Clearing those trees drops both the Other EEAR and the Patch/3 files. It also drops whatever the installer extracted on an earlier run, if applications is part of the example. TestDB.fresh resets the database anyway, so a clean file tree matches that. The second approach does not need to know which tests wrote what, so I take it.

The clearing must not reach beyond the example's own names. A top-level logs entry is skipped through the same inLogs test, so real log output in the home survives. Names that the example lacks, such as the build's own files in the working directory, are never considered. The deletion itself is a deleteTree helper. It returns at once when the path does not exist, which is the normal case on a first run. Otherwise it walks the tree, sorts it with Comparator.reverseOrder() and deletes each entry. Children sort after their parent because the parent's path is a prefix of theirs, so reverse order removes files before their directories. The stream is closed by try-with-resources, in the same cast-to-Iterable style the file already uses. If a top-level counterpart is a plain file, walk yields just that file and it is deleted.

With the home cleared, REPLACE_EXISTING is no longer what lets a test stage over old files. Its comment would be false, so I reword it. The option stays as a safeguard, so a file that somehow survives cannot make the copy throw. The class header gains half a sentence saying that copyExample clears what earlier tests left before staging.

Take an example. A test deletes eeartemp/applications/AdventNetServerContainer.eear/META-INF/applicationinfo.xml and writes eeartemp/applications/AdventNetOther.eear/META-INF/applicationinfo.xml, then stages again. Today the first file is copied back, but AdventNetOther.eear is still there. With the fix, eeartemp is removed as a whole and then copied fresh. The ServerContainer file is back, and AdventNetOther.eear no longer exists.

A second example is an example file at conf/dialogs.xml. Today the full path string contains "logs" and the file is never staged. With the fix its relative elements are conf and dialogs.xml, neither equals logs, and it is copied. A file at logs/install.log is skipped both before and after, because its first element is logs.

The properties that are returned do not change: patchversion 1 and context demo, which AddEARBrokenDDTest relies on. The signature stays static and package-visible, and the helpers are new static methods beside it. The existing tests keep every assertion, and the revert-failure test still deletes the staged file after staging, so it still sees its 5.

The new test stages once, then damages the home the way the other tests do. It deletes the staged applicationinfo.xml and writes the Other EEAR through TestDB.write, which writes relative to the working directory just as in the patch 3 test. Then it stages again. It asserts that AdventNetOther.eear is gone and that the deleted file is back. It then walks the example and checks with assertArrayEquals that every regular file outside logs has byte-identical content at its target. The relative path is the message, so a failure names the file. Finally it asserts the two returned properties, so a change to the defaults shows up here too.

I do not assert anything about logs targets in the new test. The home may hold real log output from installer runs, and staging deliberately leaves it alone, so an absence check there would be wrong.

The new test needs assertArrayEquals and assertFalse as static imports, and java.util.Comparator for the reverse sort. The test needs no database, so it does not call TestDB.fresh.

@@ -1,6 +1,7 @@
 /*
- * Runs the patch installer end to end against a fresh test database. copyExample stages the
- * example patch in the working directory and returns the properties that install and revert
+ * Runs the patch installer end to end against a fresh test database. copyExample clears what
+ * earlier tests left in the working directory, stages the example patch there and returns the
+ * properties that install and revert
  * receive. Each test then checks the Module, ModuleInstance, TableDetails, Personality, ConfFile
  * and Application tables after the call. The exit codes these tests expect are 1 for success or
  * for nothing to do, and 5 for failure. main is checked on its own for the layout of its console
@@ -8,7 +9,9 @@
  */
 package com.adventnet.persistence;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -29,19 +33,34 @@
 		// The example lies two directories above the working directory. Each file keeps its path
 		// relative to it, so example/conf/x.xml lands at ./conf/x.xml.
 		Path example = new File("../../example").toPath();
+		// A test may delete staged files or write files the example does not have. Every top-level
+		// entry of the example except logs is therefore removed from the server home first, so the
+		// copy below starts from nothing an earlier test left behind.
+		try (Stream<Path> tops = Files.list(example))
+		{
+			for (Path top : (Iterable<Path>) tops::iterator)
+			{
+				if (!inLogs(example.relativize(top)))
+				{
+					deleteTree(new File(".").toPath().resolve(top.getFileName().toString()));
+				}
+			}
+		}
 		try (Stream<Path> paths = Files.walk(example))
 		{
 			// Casting the method reference to Iterable lets a for-each loop walk the stream, while
 			// the try block still closes it.
 			for (Path path : (Iterable<Path>) paths::iterator)
 			{
-				Path target = new File(".").toPath().resolve(example.relativize(path).toString());
+				Path relative = example.relativize(path);
+				Path target = new File(".").toPath().resolve(relative.toString());
 				// Directories are skipped because createDirectories makes each parent as files are
-				// copied. Any path containing "logs" is left out.
-				if (Files.isRegularFile(path) && !path.toString().contains("logs"))
+				// copied. Anything in a directory named logs is left out.
+				if (Files.isRegularFile(path) && !inLogs(relative))
 				{
 					Files.createDirectories(target.getParent());
-					// REPLACE_EXISTING lets a test stage over files an earlier test left behind.
+					// The home was cleared above; REPLACE_EXISTING only keeps a surviving file from
+					// making the copy fail.
 					Files.copy(path, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
@@ -52,6 +71,36 @@
 		props.setProperty("patchversion", "1");
 		props.setProperty("context", "demo");
 		return props;
+	}
+
+	/** Tells whether a path relative to the example is named logs or lies below a directory named logs. */
+	static boolean inLogs(Path relative)
+	{
+		for (Path name : relative)
+		{
+			if (name.toString().equals("logs"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Deletes a file or a directory with everything below it, if it exists. */
+	static void deleteTree(Path root) throws Exception
+	{
+		if (!Files.exists(root))
+		{
+			return;
+		}
+		// Reverse order puts every entry before its parent, so directories are empty when deleted.
+		try (Stream<Path> paths = Files.walk(root))
+		{
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+			{
+				Files.delete(path);
+			}
+		}
 	}
 
 	@Test
@@ -139,4 +188,34 @@
 		assertEquals(1, new AddEAR().install(props));
 		assertEquals(1, new AddEAR().revert(props));
 	}
+
+	@Test
+	public void copyExampleStagesExactlyTheExample() throws Exception
+	{
+		copyExample();
+		// Damage the staging the way other tests do: delete a staged file and write one the
+		// example does not have.
+		new File("eeartemp/applications/AdventNetServerContainer.eear/META-INF/applicationinfo.xml").delete();
+		TestDB.write("eeartemp/applications/AdventNetOther.eear/META-INF/applicationinfo.xml", "<application/>");
+
+		Properties props = copyExample();
+		assertFalse(new File("eeartemp/applications/AdventNetOther.eear").exists());
+		assertTrue(new File("eeartemp/applications/AdventNetServerContainer.eear/META-INF/applicationinfo.xml").isFile());
+		// Every file of the example outside logs is staged with the same content.
+		Path example = new File("../../example").toPath();
+		try (Stream<Path> paths = Files.walk(example))
+		{
+			for (Path path : (Iterable<Path>) paths::iterator)
+			{
+				Path relative = example.relativize(path);
+				if (Files.isRegularFile(path) && !inLogs(relative))
+				{
+					assertArrayEquals(relative.toString(), Files.readAllBytes(path),
+							Files.readAllBytes(new File(".").toPath().resolve(relative.toString())));
+				}
+			}
+		}
+		assertEquals("1", props.getProperty("patchversion"));
+		assertEquals("demo", props.getProperty("context"));
+	}
 }
